Choosing the language file in `LanguageStrings.load()` is hard to follow and easy to get wrong. The "/lang/" folder and ".lng" extension are spelled out three times, and the English fallbacks sit in a nested, oddly indented `if`. The default locale "en" appears separately from the fallback with the same name. That makes adding or reordering a fallback language error-prone.

Please make the lookup read as one ordered list of locales that is tried until a file is found. Keep exactly the same file preference and the same `load()` results. A fallback that was already tried as the device locale should not be looked up a second time.

Right now `load()` mixes two jobs in one try block: finding the language resource and reading the 152 UTF strings from it. The finding part reads the `microedition.locale` property and replaces null with "en". It then builds "/lang/<locale>.lng" with a StringBuffer and opens it. If that gives null it opens the literal "/lang/en.lng", and if that also gives null, the literal "/lang/en-us.lng". The path prefix and extension therefore appear in three spellings. The fallback order lives only in the nesting of two `if` statements, one of them indented far off the file's style.

That structure causes a small waste. When the property is missing, the default is "en", so the first lookup is already "/lang/en.lng", and the first fallback asks for the same resource again. The same happens for a device reporting "en-us": the chain tries en-us.lng, then en.lng, then en-us.lng a second time. Nothing breaks, but the code hides that the real rule is simply "device locale first, then English, then US English".

I want that rule to be data. I'll define the folder and extension once as `LANG_DIR` and `LANG_EXT`, plus a `DEFAULT_LOCALE` of "en" and a `FALLBACK_LOCALES` array holding "en" and "en-us" in that order. A small static `languageFileName(String)` builds the path from those pieces, so the StringBuffer construction exists once. A private `openLanguageData()` reads the property, applies the default, and tries the device locale. It then walks the fallback array while the stream is still null and returns whatever it found, or null.

I considered keeping the three explicit calls and only pulling the path building into a helper. That removes the repeated string pieces but still leaves the fallback order encoded in nesting, and a third fallback would need another nested `if`. A loop over an array states the order directly and makes the duplicate check trivial. I also thought about putting the device locale at the front of a combined array built at runtime. With the source level a CLDC device accepts, that means copying arrays by hand, which is more code than one lookup followed by a loop.

The duplicate check compares each fallback to the device locale with `equals` and skips it when they match. Only an exact match is skipped. "en-US" with different case or "en_us" are still separate lookups, just as they are separate resource names today. I'm not adding any locale normalisation. That would change which file a device gets, and the task is purely structural.

The results must not move. `openLanguageData()` is called inside the existing try block, so anything the property lookup or resource lookup might throw still lands in the same catch while `i` is 0. `load()` then returns 0 exactly as before. If no file exists at all, the helper returns null and `new DataInputStream(null)` is still built. The first `readUTF()` still fails with `i` at 0, which again returns 0. The comment above that line talks about "the three files". I'll reword it to say no language file exists at all, because the number of candidates now depends on the array. The comments on partial reads and the negative return value stay true and stay unchanged.

Two examples. A device reporting "de" with no German file in the jar: today the lookups are "/lang/de.lng", "/lang/en.lng" and, if needed, "/lang/en-us.lng". With the loop they are "/lang/de.lng", then fallback 0 "en" gives "/lang/en.lng". Fallback 1 runs only if that returned null, giving the same sequence and the same stream. A device with no locale property: today it tries "/lang/en.lng" twice and then "/lang/en-us.lng". With the loop it tries "/lang/en.lng" once, skips fallback 0 because it equals the device locale, then tries "/lang/en-us.lng" if still needed. Either way the first existing file of that ordered set is what gets read.

The loop condition puts `langData == null` before the bounds check, so it stops right after the first successful open and never opens a second stream that would be left unclosed. Only one stream ever reaches the DataInputStream, and the existing finally block closes it as before. The `StringBuffer` and `InputStream` types are already in use or imported, so no new imports are needed.

Nothing public changes. `getInstance()`, the public constructor, `load()` and its int result, the public static `strings` array and `getString(int)` keep their signatures and behaviour. Callers rely on them as they are: screens call `LanguageStrings.getString(64)`, and the controller calls `getString(151)` and keeps the instance from `getInstance()`. The new constants and helpers are private, so no caller can come to depend on them. The "/lang/xx.lng" resource names inside the jar stay exactly as they are, so existing language files keep working.

A test should pin down the lookup order rather than the strings. With a jar containing only en-us.lng, a device reporting "fr" should load from en-us.lng and `load()` should return 152. With only en.lng present and no locale property, it should load from en.lng. With no language file at all, `load()` should return 0 and `getString(0)` should stay null on a first load. If resource loading can be observed in the test environment, it is worth asserting that "/lang/en.lng" is requested once when the locale is absent.

Where the helpers go: `openLanguageData()` goes just before `load()`, since it is read right before the method that uses it. `languageFileName()` goes just before `getString()`, next to another static member. The constants go beside `stringCount` so every fixed fact about the language files sits in one spot near the top of the class.

@@ -22,6 +22,18 @@
     // this has to match the number of strings in the language file
     private static int stringCount = 152;
 
+    /** folder inside the jar that holds the language files */
+    private static final String LANG_DIR = "/lang/";
+
+    /** file extension of the language files */
+    private static final String LANG_EXT = ".lng";
+
+    /** locale used when the device reports none */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /** locales tried in this order when the device locale has no language file */
+    private static final String[] FALLBACK_LOCALES = { DEFAULT_LOCALE, "en-us" };
+
     /** the string cache which is filled when an instance is created */
     public static String[] strings = new String[stringCount];
 
@@ -39,35 +51,41 @@
     }
 
     /**
+     * Open the language file for the device locale, falling back to the
+     * fallback locales in order.
+     *
+     * @return the language data stream, or null if no language file exists
+     */
+    private InputStream openLanguageData() {
+        String strLangCountry = System.getProperty("microedition.locale");
+        // if language is null set to default
+        if (strLangCountry == null) {
+            strLangCountry = DEFAULT_LOCALE;
+        }
+
+        InputStream langData = this.getClass().getResourceAsStream(languageFileName(strLangCountry));
+
+        // if language data file could not be found try the fallbacks in order
+        for (int f = 0; langData == null && f < FALLBACK_LOCALES.length; f++) {
+            // skip a fallback that was just tried as the device locale
+            if (!FALLBACK_LOCALES[f].equals(strLangCountry)) {
+                langData = this.getClass().getResourceAsStream(languageFileName(FALLBACK_LOCALES[f]));
+            }
+        }
+        return langData;
+    }
+
+    /**
      * Read language strings from current language resource file.
      */
     public int load() {
         DataInputStream dataInput = null;
         int i = 0;
         try {
-            StringBuffer strFileName = new StringBuffer();
-            String strLangCountry = System.getProperty("microedition.locale");
-            // if language is null set to default
-            if (strLangCountry == null) {
-                strLangCountry = "en";
-            }
+            // get language data file for the device locale or a fallback
+            InputStream langData = openLanguageData();
 
-            // set language data file
-            strFileName.append("/lang/").append(strLangCountry).append(".lng");
-
-            // get language data file
-            InputStream langData = this.getClass().getResourceAsStream(strFileName.toString());
-
-            // if language data file could not be found
-            if (langData == null) {
-                // fall back to English
-                langData = this.getClass().getResourceAsStream("/lang/en.lng");
-                if (langData == null){
-                               langData = this.getClass().getResourceAsStream("/lang/en-us.lng");
-                }
-            }
-
-            // If none of the three files exists, this wraps null and the first read fails.
+            // If no language file exists at all, this wraps null and the first read fails.
             dataInput = new DataInputStream(langData);
 
             // Entries are read in file order, so getString(n) is the n-th UTF string in the file.
@@ -94,6 +112,16 @@
     }
 
     /**
+     * Build the resource path of the language file for a locale.
+     *
+     * @param locale - the locale, e.g. "en"
+     * @return the resource path of the language file
+     */
+    private static String languageFileName(String locale) {
+        return new StringBuffer().append(LANG_DIR).append(locale).append(LANG_EXT).toString();
+    }
+
+    /**
      * Get a requested language specific string.<br>
      *
      * @param index - determines which string to return
